The role detail list can be created with a float width, but that number has no effect: every cell still takes whatever width its layout declares. A screen that needs cells of a particular width asks for one and silently does not get it.

Make the requested width, in pixels, set the width of each cell. Lists that show the key above the value need to be able to ask for a width too, which they cannot do today. A width that rounds to zero or less should leave the layout's own width alone, and lists created without a width must look exactly as they do now.

The constructor that takes a float stores the number in this.width and stops there. When a cell is bound, convert looks up tv_btm, tv_zy and ll_root and goes on to the texts; ll_root is fetched but never given a size. So the parameter is accepted, kept and ignored, which is worse than not having it, because a caller has no hint that the request went nowhere.

There is a second gap next to it. The constructor with a boolean sets isSfList and takes no width, while the one with a float never touches isSfList. A key-above-value list therefore has no means of asking for a width. That mode is in real use: JsyyXgAdapter and GameListAdapter both build their lists with true as the second argument. Making the float work only for the other mapping would leave the feature half done, so I add a constructor that takes both, on the same sy_user_item_layout5 that the boolean constructor uses.

The unit has to be settled, since the bare float says nothing about it. I take pixels: layout params are in pixels, and Resources.getDimension already returns a float in pixels, so a caller can pass that straight in. Treating the value as dp would force a conversion here and would scale a measured width twice. I write the unit into the constructor comment so nobody has to guess. Any caller that does pass a float today will see its cells change size, which is the point of the work, but such callers should be checked for having meant dp.

For the target I choose holder.itemView rather than ll_root. The item view is what the list measures and places, and every holder has one whichever layout was inflated. The name ll_root suggests the same view, but that depends on the layout files, and if it were nested, resizing it would leave the cell itself at its old width. With itemView doing the job, the ll_root lookup has no purpose, so it goes along with its LinearLayout import.

A setter for changing the width later is tempting, but recycled cells would then need their declared width remembered so that it could be restored. With the width fixed at construction, every cell an adapter binds gets the same treatment, and no such bookkeeping is needed. The library inflates item views against the parent list, so layout params are present by the time convert runs.

Small and negative values need care because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I round first and then ignore anything not above zero. Today 240.6f leaves the cell at its layout width; afterwards params.width becomes 241. With 0.4f the rounded value is 0, and with -1f it is -1, so both leave the cell as the layout declares it, the same result as now. Checking before rounding would let 0.4f through and collapse the cell to nothing.

Constructors that take no width leave the field at its float default of 0, so they return early and never touch the params. The plain list constructor used by ZuhaoShopDetialActivity and GameShopDetailActivity falls under this, as does the two-argument boolean one. For cells that do get a width, I only call setLayoutParams when the stored value differs, so rebinding a recycled cell does not request another layout for nothing. The header comment speaks of a single boolean constructor, which stops being true, so it has to be reworded.

A test should bind a cell whose item view has known params and check its width: 241 for 240.6f, and the declared value for 0.4f, -1f and no width at all. The combined constructor deserves its own case, checking that with true the key still lands in tv_zy and the value in tv_btm while the width is applied, and that with false the width is applied just the same.

@@ -1,12 +1,14 @@
 /*
  * Lists role detail entries as a pair of text fields, with the layout and the field mapping chosen
- * by which constructor is used. Only the boolean constructor sets isSfList, which shows the key
- * above the value; every other constructor maps value and cname.
+ * by which constructor is used. Only the constructors taking a boolean set isSfList, which shows
+ * the key above the value; every other constructor maps value and cname. The constructors taking
+ * a float also fix the width of each cell.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
 
 import android.text.TextUtils;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,16 +39,45 @@
         super(R.layout.sy_user_item_layout5, data);
         this.isSfList = arg;
     }
+
+    /**
+     * The float argument is the width of each cell in pixels. A width that rounds to zero or less
+     * keeps the width declared in the layout.
+     */
     public SyUserInfoAdapter(List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> data,float width) {
         super(R.layout.sy_user_item_layout, data);
         this.width = width;
+    }
+
+    /**
+     * Same layout and field mapping as the boolean constructor, with the cell width in pixels.
+     */
+    public SyUserInfoAdapter(List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> data,boolean arg,float width) {
+        super(R.layout.sy_user_item_layout5, data);
+        this.isSfList = arg;
+        this.width = width;
+    }
+
+    private void applyWidth(View cell) {
+        // Negative widths have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // only a positive pixel count is passed on.
+        int cellWidth = Math.round(width);
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // A recycled cell already has the width; setting it again would only request a layout.
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean item) {
         TextView tv_btm = holder.getView(R.id.tv_btm);
         TextView tv_zy = holder.getView(R.id.tv_zy);
-        LinearLayout ll_root = holder.getView(R.id.ll_root);
+        applyWidth(holder.itemView);
 
         if (isSfList){
             // No emptiness check is made in this mode, so string concatenation turns a null key or
